Set and object targeting rules only work when the context value arrives in exactly one shape. INTERSECTS needs a Set of strings, and MATCHES_OBJECT needs a List of maps. A list of tags, an array, a JSONArray, a single string, a single map or a JSONObject instead throws ClassCastException out of evaluate. That also aborts filterMatching for every other rule. A set of numbers never matches numeric operands. These rules should accept the common collection shapes and compare numbers the way the operand stores them. They should answer undecided, not crash, when a value cannot be read.

Today evaluateSet takes the context value and casts it straight to Set<String> before copying the operand and calling retainAll. evaluateMapList casts the value to List<Map<String, Object>> before it even checks for null. It then treats every element as a map. Both casts are unchecked, so the value may be a List, an Object[], a JSONArray, a lone String, a Map or a JSONObject. That is plausible, because accessors hand back whatever the context holds. In those cases the result is a ClassCastException, either at the cast or inside the for loop. evaluate does not catch it.

The damage reaches further than one rule. filterMatching calls evaluate on each condition in turn, and filterNotMatching builds on it. Test definition code runs those over its filters and primary items. One oddly shaped value therefore aborts the whole pass instead of leaving one condition undecided. The rest of this class goes out of its way to answer null for anything it cannot decide, with a three-valued result, null child slots and failed parses kept as undecided. The two casts are the exception to that design.

There is a quieter mismatch as well. When fromJson reads an INTERSECTS operand, strings stay as they are and numbers become their toString, so the JSON array ["a", 3] becomes the set {"a", "3"}. The context value gets no such treatment. A Set holding the Integer 3 reaches retainAll, which compares "3" with 3 using equals, so the result is false even though both sides say three. In practice the set operator only works for string-valued context sets.

My plan is to read the value leniently in dedicated helpers and keep the comparison itself as it is. For INTERSECTS, a helper turns the value into a Set<String> following the operand's rules. It accepts any Collection, an Object[], a JSONArray, or a single String or Number, which becomes a one-element set. A null element stays null, and so does JSONObject.NULL, which I treat as null. A String is kept, and a Number becomes its toString. Elements of any other type, such as booleans or nested maps, are left out. If the value itself has none of these shapes, the helper returns null and evaluateSet answers null. The copy-and-retainAll step then runs exactly as before on the normalised set.

I keep null elements as null deliberately, even though the operand side also turns JSON nulls into null. Today a Set<String> value containing null, checked against an operand that holds a null, intersects and gives true. I do not want that result to change for values that already work. Leaving out other types rather than mapping them to null has a similar purpose. Mapping them to null would create spurious matches against null operand entries. Leaving them out gives the same answer those elements give today, because a Boolean never equals any String or null in the operand.

For MATCHES_OBJECT, one helper turns the value into a list of candidates. A single Map or JSONObject becomes a one-element list. A Collection, Object[] or JSONArray contributes its elements, and a JSONArray null becomes a null candidate. Any other shape gives null, which evaluateMapList returns as undecided. A second helper turns each candidate into a property map. A Map is used as it is, through the same unchecked cast the code relies on now. A JSONObject goes through JsonMapper.toMap, as fromJson already does for the operand. Anything else, including a null candidate, gives null.

Inside the loop I borrow the semantics of evaluateList. The first candidate whose BatchItem match is 0 or more returns true immediately. A candidate that cannot be read as a map makes the overall answer null unless some later candidate matches. A list of only readable, non-matching maps still gives false, and an empty list still gives false, as it does now. I wrap the JsonMapper call in a catch of Exception, the same broad catch fromJson uses around child parsing. That way one malformed element becomes an undecided slot rather than an exception, whichever kind of JSONException the org.json flavour in use declares.

There is an alternative I considered. I could catch ClassCastException around the two evaluate calls in evaluate and return null. That would stop the crashes, but every non-Set collection would stay undecided, so the common case of a list of tags would never work. It would also hide real bugs elsewhere in evaluation. Putting the normalisation into explicit helpers says what shapes are supported and keeps the failure answer local.

Another option is to normalise in resolveValue or the accessors. But toJsonFor writes the value from resolveValue into its output as it is, and accessors are shared with scalar and list conditions, which want the raw value. The reading belongs next to the comparison that needs it.

The helper for sets uses addSetElement for each element, so the Collection, array and JSONArray loops cannot drift apart. For JSONArray I use isNull and opt rather than get. opt never throws, so the helper needs no checked exception, whichever org.json flavour is on the classpath. No new imports are needed: Collection, Collections, HashSet, ArrayList, List, Map, JSONArray and JSONObject are already imported.

One limit remains, and it is symmetric on purpose. Numbers still compare by toString, so a value element of Double 3.0 becomes "3.0" and does not match an operand built from the JSON integer 3. That matches how the operand is built from its own JSON. I do not want to invent numeric equality rules that differ from fromJson. The fromJson comment on the set operand, the evaluate Javadoc, the class header and the static block comments for the two operators all need to describe the accepted shapes and the undecided answer. Otherwise they claim only what was true before.

Two worked examples. Take the operand ["a", 3], so the set {"a", "3"}, and a context value that is an ArrayList ["b", 3]. Today the cast to Set fails with ClassCastException. Afterwards the value becomes {"b", "3"}, the intersection is {"3"}, and the answer is true. With a HashSet {3} of Integer, today's answer is false; afterwards it is true. With a Boolean value, today the cast fails; afterwards the answer is null.

For MATCHES_OBJECT, take a context value that is a single Map. Today the List cast fails. Afterwards it becomes one candidate and is matched, so the answer is true or false by BatchItem.match. A list such as [map, "junk"] whose map does not match used to throw on "junk". It now gives null, and it gives true if the map does match.

Tests should pin these cases down. INTERSECTS should be true for a List, an Object[] and a JSONArray of strings that share an element, and for a lone String equal to an operand entry. It should be true for a Set<Integer> against a numeric operand. It should give null for a Boolean or Map value. It should still give false for an empty collection, and the existing Set<String> cases should be unchanged, including the null-element case. MATCHES_OBJECT should match a single Map, a single JSONObject and a JSONArray of JSONObjects. It should return null for a list with an unreadable element and no match, true when a later element matches, and null for a String value. filterMatching over a mix of such conditions should no longer throw.

@@ -4,7 +4,9 @@
  * in which compound operators hold child conditions, and evaluate walks that tree to a
  * three-valued answer, where null means the result can't be decided. Scalar and list checks
  * convert between numbers and strings, compare strings without regard to case or as versions, and
- * match regular expressions. Existence checks ask the context's value provider directly.
+ * match regular expressions. Set and object checks accept the context value in several shapes,
+ * normalise it, and answer null when it has none they can read. Existence checks ask the
+ * context's value provider directly.
  * Dependencies are gathered as URLs built from the templates of named properties.
  */
 package com.apptimize;
@@ -87,6 +89,8 @@
         typeByOperator.put(Operator.IS_TRUE, ValueType.SCALAR);
 
         // object comparison
+        // The object operator reads the context value as one map or JSONObject, or as a
+        // collection, array or JSONArray of them.
         typeByOperator.put(Operator.MATCHES_OBJECT, ValueType.OBJECT);
 
         // list membership
@@ -96,6 +100,8 @@
         typeByOperator.put(Operator.NOT_IN_LIST, ValueType.LIST);
 
         // set relationship
+        // The set operator reads the context value as a collection, array, JSONArray or single
+        // string or number, with numbers compared by their toString as the operand's are.
         typeByOperator.put(Operator.INTERSECTS, ValueType.SET);
 
         // compound operators
@@ -259,7 +265,8 @@
             } else {
                 // Strings are kept as they are and numbers by their toString, so 3 becomes "3" and
                 // 2.5 becomes "2.5". Anything else becomes a null element, and duplicates
-                // collapse.
+                // collapse. evaluateSet normalises the context value the same way, except that its
+                // elements of other types are left out rather than made null.
                 Set<Object> newOperand = new HashSet<>();
                 for (int i = 0; i != operandArray.length(); i++) {
                     if (operandArray.isNull(i)) {
@@ -447,7 +454,8 @@
 
     /**
      * Returns true, false, or null when the rule can't be decided: a bad type, no accessor, no
-     * value, mismatched types or a bad pattern. Value-based types fetch the context value once and
+     * value, mismatched types, a set or object value of a shape that can't be read, or a bad
+     * pattern. Value-based types fetch the context value once and
      * pick a comparison by type; compound types recurse; existence types go to the value provider.
      */
     public Boolean evaluate(EvaluationContext ctx) {
@@ -477,6 +485,8 @@
             } else if (valueType == ValueType.LIST) {
                 return evaluateList(value, isVersion);
             } else if (valueType == ValueType.SET) {
+                // Set and object values are read leniently by their helpers, which return null for
+                // a shape they can't read instead of failing a cast.
                 return evaluateSet(value);
             } else {
                 return evaluateMapList(value);
@@ -894,8 +904,11 @@
 
     /**
      * Treats the value as a set of strings and answers whether it shares any element with the
-     * operand. Example: operand {"a", "b"} and value {"b", "c"} share "b", so the answer is true;
-     * an empty value set gives false.
+     * operand. The value may be any collection, an object array, a JSONArray, or a single string
+     * or number. Its elements are normalised as the operand's are: strings stay as they are,
+     * numbers become their toString, nulls stay null, and elements of other types are left out. A
+     * value of any other shape is undecided. Example: operand {"a", "3"} and value ["b", 3] share
+     * "3", so the answer is true; an empty value gives false.
      */
     private Boolean evaluateSet(Object value) {
         if (valueType != ValueType.SET) {
@@ -910,7 +923,10 @@
             return null;
         }
         Logger.verbose(tag, strings[22] + operatorName(operator) + strings[21] + value + strings[24] + newOperand);
-        Set<String> solutionSet = (Set<String>)value;
+        Set<String> solutionSet = toStringSet(value);
+        if (solutionSet == null) {
+            return null;
+        }
         // A copy is needed because the operand is read-only and retainAll changes its receiver.
         Set<String> resultSet = new HashSet<>(newOperand);
         resultSet.retainAll(solutionSet);
@@ -918,9 +934,52 @@
     }
 
     /**
-     * Treats the value as a list of property maps. It answers true as soon as one of them, wrapped
-     * as a BatchItem, gives the operand's BatchItem a match result of 0 or more under default
-     * ComparisonOptions; an empty list gives false.
+     * Reads a value for INTERSECTS as a set of strings, or returns null when the value has no
+     * shape that can be read as one. A single string or number becomes a one-element set.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> result = new HashSet<>();
+        if (value instanceof String || value instanceof Number) {
+            addSetElement(result, value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addSetElement(result, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addSetElement(result, element);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i != array.length(); i++) {
+                addSetElement(result, array.isNull(i) ? null : array.opt(i));
+            }
+        } else {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Adds one value element the way fromJson adds operand elements, except that elements that
+     * are neither strings nor numbers are skipped, so they can't meet a null operand entry.
+     */
+    private static void addSetElement(Set<String> set, Object element) {
+        if (element == null || JSONObject.NULL.equals(element)) {
+            set.add(null);
+        } else if (element instanceof String) {
+            set.add((String) element);
+        } else if (element instanceof Number) {
+            set.add(element.toString());
+        }
+    }
+
+    /**
+     * Treats the value as a list of property maps. It may be a single map or JSONObject, or a
+     * collection, object array or JSONArray of them; any other shape is undecided. It answers true
+     * as soon as one of them, wrapped as a BatchItem, gives the operand's BatchItem a match result
+     * of 0 or more under default ComparisonOptions. An element that can't be read as a map leaves
+     * the answer undecided unless another element matches; an empty list gives false.
      */
     private Boolean evaluateMapList(Object value) {
         if (valueType != ValueType.OBJECT) {
@@ -934,22 +993,77 @@
             return null;
         }
         Map<String, Object> newOperand = (Map<String, Object>) operand;
-        List<Map<String, Object>> userList = (List<Map<String, Object>>) value;
         if (value == null) {
             Logger.debug(tag, strings[83]);
             return null;
         }
         Logger.verbose(tag, strings[80] + operatorName(operator) + strings[81] + value + strings[79] + newOperand);
+        List<Object> candidates = toCandidateList(value);
+        if (candidates == null) {
+            return null;
+        }
         BatchItem item = new BatchItem(newOperand);
 
-        for (Map<String, Object> userProps : userList) {
+        Boolean result = Boolean.FALSE;
+        for (Object candidate : candidates) {
+            Map<String, Object> userProps = toPropertyMap(candidate);
+            if (userProps == null) {
+                result = null;
+                continue;
+            }
             int comparison = item.match(new BatchItem(userProps), new ComparisonOptions());
             if (comparison >= 0) {
                 return true;
             }
         }
 
-        return false;
+        return result;
+    }
+
+    /**
+     * Reads a value for MATCHES_OBJECT as a list of candidates, or returns null when the value has
+     * no shape that can be read as one. A single map or JSONObject becomes a one-element list.
+     */
+    private static List<Object> toCandidateList(Object value) {
+        if (value instanceof Map || value instanceof JSONObject) {
+            return Collections.singletonList(value);
+        } else if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            List<Object> result = new ArrayList<>();
+            for (Object element : (Object[]) value) {
+                result.add(element);
+            }
+            return result;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> result = new ArrayList<>();
+            for (int i = 0; i != array.length(); i++) {
+                result.add(array.isNull(i) ? null : array.opt(i));
+            }
+            return result;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one candidate as a property map: a map is used as it is and a JSONObject is converted
+     * as fromJson converts the operand. Anything else, or a conversion that fails, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toPropertyMap(Object candidate) {
+        if (candidate instanceof Map) {
+            return (Map<String, Object>) candidate;
+        } else if (candidate instanceof JSONObject) {
+            try {
+                return JsonMapper.toMap((JSONObject) candidate);
+            } catch (Exception e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
